The click handler in the image source picker is harder to follow than it needs to be. The camera branch works out whether the manifest declares the camera permission through a labelled block, an int flag and a break. It then appends that permission with an Object[] copy, a manual array copy and a cast. The three crop colour settings and the result-code mapping repeat or nest boilerplate as well. The picker should read plainly while behaving exactly as it does today: same permissions in the same order, same crop settings, same listener calls.

Today `showPicker` does all of its work in one body. It builds the crop options, configures the shared picker, and hands the dialog a click listener. Inside that listener, for index 0, the camera permission check is written out in full: an `int cameraDeclared`, a labelled block `checkManifest`, a loop over `requestedPermissions` that sets the flag to 1 and breaks out, and a fall-through that sets it to 0. A `NameNotFoundException` is swallowed on the way to that fall-through. The int is then turned into either a one-element or an empty `String[]`. That array is joined to the helper's list through `Arrays.copyOf` into an `Object[]`, then `System.arraycopy`, then a cast back to `String[]`. A comment is needed just to explain why the cast holds.

None of this is wrong, but it is a yes/no question dressed up as control flow, followed by a general array concatenation for an array that can only hold zero or one fixed string. The extra comments about the runtime type of `Arrays.copyOf` exist only because of the `Object[]` detour. Anyone changing the camera branch has to read about thirty lines to learn that the list gets "android.permission.CAMERA" appended when the manifest has it.

I want the manifest question answered by a small static method that returns a boolean. It would walk `requestedPermissions` and return true on the first match, returning false when the array is null or when the package lookup throws `PackageManager.NameNotFoundException`. The separate `length > 0` test can go, because a for-each over an empty array already does nothing. That keeps the answer identical for null, empty and non-empty arrays. The call `requested.equals(...)` stays with the same receiver, so an unexpected null entry behaves as it does now. The helper reads `permissionHelper.f.c()` exactly as the inline code does, so the package name and flags 4096 stay the same.

With a boolean in hand, the permission list becomes one `Arrays.copyOf(permissions, permissions.length + (cameraDeclared ? 1 : 0))` typed as `String[]`. When the camera is declared, its last slot is filled with "android.permission.CAMERA". No `Object[]`, no `System.arraycopy`, no cast. I deliberately keep the copy even when nothing is appended. Today `permissionRequest.b_3` always receives a fresh array rather than the one `a0.i.e.a.a` returned, and I do not want to start sharing that array without checking who else might hold it.

Two examples. Say the helper's list is ["p1", "p2"] and the manifest declares the camera. Today the code copies into a three-slot `Object[]`, arraycopies the one-element camera array into index 2, and casts, giving ["p1", "p2", "android.permission.CAMERA"]. With the new lines the copy has length 3 and index 2 is set directly, giving the same three entries in the same order. If the manifest does not declare it, or the package lookup fails, both versions give a fresh two-element ["p1", "p2"]. The reactive chain built from `permissionRequest.a()` is untouched.

I considered moving the whole camera branch, chain included, into its own method and flattening the nested `which != 0` / `which != 1` tests into a switch. That would move far more code than the problem calls for. It would also reorder the branches for little gain, since the existing comment already states that out-of-range indices land in the file branch. The awkward part is the permission computation, so that is what moves out.

The same reasoning covers two smaller spots. The three `putInt` calls for the status bar, toolbar and active widget colours pass the same `primaryColor` and differ only in key. A loop over those three keys in the same order states that they share one colour. The key strings are the crop library's own settings and stay character for character. The aspect ratio puts stay as they are because they are floats. The local `Activity activity = this.activity;` only feeds the builder's constructor, and nothing in the click listener reads it, so the builder can take `this.activity` directly.

The result callback sits two anonymous classes deep. It casts the object, tests `response.c != -1`, and calls the listener with either (true, null) or (false, data). I want that mapping in a private instance method on the picker, with the subscriber reduced to one call through `ImageSourcePicker.this`. The mapping stays exactly as the header comment describes: result code -1 gives (false, the cast `response.b`), and anything else gives (true, null). I keep the qualified `ImageSourcePicker.this` form so the call cannot be confused with a member of the subscriber type.

Edge cases I checked. A manifest whose `requestedPermissions` is null still counts as not declared. A manifest listing the camera more than once still yields one appended entry, because the search stops at the first match just as the labelled break did. A helper list that is empty gives ["android.permission.CAMERA"] or [] in both versions. The picker object, its crop options and the fields `g`, `f` and `d` written by clicks are untouched, so the note about settings persisting across clicks stays true.

Nothing outside the class changes. The constructor, `showPicker` and `PickerListener` keep their signatures. The fragments that build this picker with a listener, and the click listeners that call `showPicker`, compile and behave as before. The new methods are private, so no caller can come to depend on them. The `Arrays` and `PackageManager` imports are still used, and no new import is needed.

The comments have to follow the code. The explanation of the cast disappears because there is no cast. The description of growing the copy by the camera array's length becomes a description of growing it by one slot when the camera is declared. The remark that the camera permission is requested only when the manifest declares it stays, now sitting above the boolean it describes.

A test should pin the permission list in both manifest states. Given a helper list of two entries, a declared camera should produce three entries with the camera last, and an undeclared one should produce the two entries unchanged, in a distinct array. It should check that a failing package lookup counts as undeclared. It should check that the crop bundle holds `colorPrimary` under all three colour keys and 1.0 under both aspect keys. Finally, it should check that a result code of -1 reaches the listener as (false, data) while 0 reaches it as (true, null).

@@ -48,14 +48,13 @@
         String[] items = {this.activity.getString(R.string.take_pic), this.activity.getString(R.string.open_gallery), this.activity.getString(R.string.pick_file)};
         a0.r.a.c cropOptions = new a0.r.a.c();
         int primaryColor = o0.i.c.a.b(this.activity, R.color.colorPrimary);
-        cropOptions.a.putInt("com.yalantis.ucrop.StatusBarColor", primaryColor);
-        cropOptions.a.putInt("com.yalantis.ucrop.ToolbarColor", primaryColor);
-        cropOptions.a.putInt("com.yalantis.ucrop.UcropColorWidgetActive", primaryColor);
+        for (String colourKey : new String[]{"com.yalantis.ucrop.StatusBarColor", "com.yalantis.ucrop.ToolbarColor", "com.yalantis.ucrop.UcropColorWidgetActive"}) {
+            cropOptions.a.putInt(colourKey, primaryColor);
+        }
         // Equal X and Y ratios of 1.0 fix the crop frame to a square.
         cropOptions.a.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
         cropOptions.a.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
-        Activity activity = this.activity;
-        a0.j.a.a.a builder = new a0.j.a.a.c<>(activity);
+        a0.j.a.a.a builder = new a0.j.a.a.c<>(this.activity);
         builder.c.e = true;
         builder.c.a = cropOptions;
         builder.c.c = true;
@@ -91,38 +90,15 @@
                     a0.j.a.a.g.e permissionHelper = cameraBuilder.a_4.b;
                     a0.j.a.a.e.i_2 permissionRequest = permissionHelper.e;
                     String[] permissions = a0.i.e.a.a(permissionHelper.g.e);
-                    int cameraDeclared;
-                    // the camera permission is only requested when the manifest declares it
-                    checkManifest: {
-                        try {
-                            String packageName = permissionHelper.f.c().getPackageName();
-                            String[] requestedPermissions = permissionHelper.f.c().getPackageManager()
-                                    .getPackageInfo(packageName, 4096).requestedPermissions;
-                            if (requestedPermissions != null && requestedPermissions.length > 0) {
-                                for (String requested : requestedPermissions) {
-                                    if (requested.equals("android.permission.CAMERA")) {
-                                        cameraDeclared = 1;
-                                        break checkManifest;
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {}
-                        cameraDeclared = 0;
+                    // the camera permission is only requested when the manifest declares it; the
+                    // copy of the helper's list then grows by one slot that holds it, so two listed
+                    // permissions plus a declared camera give three entries with the camera last.
+                    boolean cameraDeclared = declaresCameraPermission(permissionHelper);
+                    String[] allPermissions = Arrays.copyOf(permissions, permissions.length + (cameraDeclared ? 1 : 0));
+                    if (cameraDeclared) {
+                        allPermissions[permissions.length] = "android.permission.CAMERA";
                     }
-                    String[] cameraPermission;
-                    if (cameraDeclared != 0) {
-                        cameraPermission = new String[]{"android.permission.CAMERA"};
-                    } else {
-                        cameraPermission = new String[0];
-                    }
-                    // Grows a copy of the helper's list by the camera array's length and copies
-                    // that array into the tail; for two listed permissions plus a declared camera,
-                    // the result has three entries with the camera last.
-                    Object[] allPermissions = Arrays.copyOf(permissions, permissions.length + cameraPermission.length);
-                    System.arraycopy(cameraPermission, 0, allPermissions, permissions.length, cameraPermission.length);
-                    // The cast holds because Arrays.copyOf keeps the String[] runtime type of its
-                    // source even though the result is held as Object[].
-                    permissionRequest.b_3 = (String[]) allPermissions;
+                    permissionRequest.b_3 = allPermissions;
                     source = permissionRequest.a().h(new a0.j.a.a.g.c(permissionHelper), false, Integer.MAX_VALUE)
                             .h(new a0.j.a.a.g.b(permissionHelper), false, Integer.MAX_VALUE).j(new a0.j.a.a.g.a(permissionHelper))
                             .f(new a0.j.a.a.g.l(permissionHelper));
@@ -130,12 +106,7 @@
                 source.m(q0.b.q.a.b).k(new q0.b.n.b() {
                     @Override
                     public void a(Object o) {
-                        a0.j.a.a.d.f response = (a0.j.a.a.d.f) o;
-                        if (response.c != -1) {
-                            ImageSourcePicker.this.listener.onResult(true, null);
-                        } else {
-                            ImageSourcePicker.this.listener.onResult(false, (a0.j.a.a.d.b) response.b);
-                        }
+                        ImageSourcePicker.this.deliver((a0.j.a.a.d.f) o);
                     }
                 }, q0.b.o.b.a.e, q0.b.o.b.a.c, q0.b.o.b.a.d);
             }
@@ -146,4 +117,28 @@
         params.o = clickListener;
         dialogBuilder.g();
     }
+
+    private static boolean declaresCameraPermission(a0.j.a.a.g.e permissionHelper) {
+        try {
+            String packageName = permissionHelper.f.c().getPackageName();
+            String[] requestedPermissions = permissionHelper.f.c().getPackageManager()
+                    .getPackageInfo(packageName, 4096).requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String requested : requestedPermissions) {
+                    if (requested.equals("android.permission.CAMERA")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return false;
+    }
+
+    private void deliver(a0.j.a.a.d.f response) {
+        if (response.c != -1) {
+            this.listener.onResult(true, null);
+        } else {
+            this.listener.onResult(false, (a0.j.a.a.d.b) response.b);
+        }
+    }
 }
